The voicemail search filter feeds the user's term straight into LIKE patterns. Any '%' or '_' the user types therefore acts as a wildcard instead of a plain character. Searching for "_" matches nearly every voicemail, and "50%" matches every number that starts with 50. Callers also have to assemble eight identical arguments by hand.

Provide a way to search voicemails where the typed term is matched literally, with the same start-of-word rules as today. Make it easy to build the matching arguments from a single term. The existing filter must keep working unchanged for current callers.

The search selection is a chain of eight LIKE comparisons joined by OR, four on Caller_Name and four on Caller_Number. Each one appends '%' to a `?` placeholder, and some also put '%' and a space, a '+' or a '(' in front of it. The caller binds the raw search term to all eight placeholders. Whatever the user typed becomes part of a LIKE pattern, and LIKE gives '%' and '_' special meaning. Nothing in the selection tells SQLite to treat them as ordinary characters.

Two examples show the effect. With the term "_", the first clause becomes `Caller_Name LIKE '_' || '%'`, which is the pattern "_%". That matches any non-empty name, so a search for an underscore returns essentially every voicemail that has a name or number. With "50%", the Caller_Number clause becomes the pattern "50%%". That matches "5012345" just as well as a number that really starts with "50%". The results are wider than the term asks for. This is a real gap in a search feature.

The fix on the SQL side is an ESCAPE clause on each LIKE, plus a term that has its special characters escaped. I want to leave VOICE_MAIL_SEARCH_QUERY_SELECTION exactly as it is. Callers bind raw terms to it today. If it gained an ESCAPE clause, a raw backslash in a term would change meaning for them. So I add a second selection, VOICE_MAIL_SEARCH_QUERY_SELECTION_ESCAPED, that matches the same way but escapes its patterns.

I considered writing the escaped selection out in full, in the same concatenated style as the original. That would duplicate about forty lines, and the two could drift apart if one clause is ever changed. Instead I derive it from the original with `replace("? || '%'", "? || '%' ESCAPE '\\'")`. I checked the original string for that exact substring. It occurs only where a placeholder is followed by the trailing '%', once per clause, so eight times. The leading `'%' || ' '` pieces do not contain it, because there the '%' comes before the `||`. The ESCAPE clause lands after the whole pattern expression. Since `||` binds tighter than LIKE, `X LIKE '+' || ? || '%' ESCAPE '\'` is still one LIKE with one escape, as intended. The escape character is a char constant, SEARCH_ESCAPE_CHAR, so the SQL clause and the Java escaping cannot disagree. The concatenation that builds the clause is a compile-time constant. The replace runs once, during static initialisation, after the original constant is already set.

On the Java side, escapeSearchTerm walks the term and puts a backslash before every '%', '_' and backslash. Backslash has to be escaped too. Otherwise a term ending in a backslash would leave a dangling escape before the appended '%', and a backslash before an ordinary letter would silently disappear from the match. getSearchSelectionArgs takes one term, escapes it once, and fills an array of SEARCH_SELECTION_ARG_COUNT copies. That count is 8 and replaces the bare "eight" that callers had to know from the comment. I use a plain loop rather than Arrays.fill so the file needs no import. Android's selection arguments cannot hold null, and the escaper calls term.length(). So a null term is the caller's problem, exactly as binding null is today. I am not adding a guard for it.

Under the new pair, the term "_" becomes "\_". The first clause becomes the pattern "\_%" with ESCAPE '\', which only matches names that start with an underscore. The term "50%" becomes "50\%", giving "50\%%", which needs a literal "50%" prefix. A term with no special characters, such as "Anna", passes through unchanged. It gives the same eight patterns as the old selection, so ordinary searches return exactly what they return now. LIKE's ASCII case-insensitivity in SQLite is also unchanged.

Beyond the new members, two comments need updating. The header comment above the class now says the file only fixes columns, sort order and filter. It should mention that the filter comes in a literal-matching form. The javadoc on the original selection should warn that its term acts as a LIKE pattern and point to the escaped variant. Nothing else in the file changes. The projection, the index constants and SORT_ORDER stay as they are, and the cursor reading in getVoiceMailByCursor does not depend on the selection at all. Callers that use the original selection probably keep binding raw terms and see no difference. Moving a search screen over is a separate step: pass VOICE_MAIL_SEARCH_QUERY_SELECTION_ESCAPED with getSearchSelectionArgs(term).

A test should pin down a few things. escapeSearchTerm("a%b_c\\") returns "a\\%b\\_c\\\\" in Java literal terms, and a term without specials comes back equal to itself. getSearchSelectionArgs returns eight identical escaped strings. The escaped selection contains "ESCAPE" exactly eight times and otherwise equals the original once those clauses are stripped. Against a small in-memory table, a query for "_" with the escaped pair should return only a row whose Caller_Name starts with an underscore, while the original selection with the raw term returns every non-empty row.

@@ -1,7 +1,8 @@
 /*
  * Fixes the column list, sort order and search filter used when querying stored voicemails. Each
  * *_INDEX constant is the position of its column in SUMMARY_PROJECTION, so the two must change
- * together; getVoiceMailByCursor reads rows by these indexes.
+ * together; getVoiceMailByCursor reads rows by these indexes. The search filter also comes in an
+ * escaped form that matches '%', '_' and '\' in the term literally instead of as wildcards.
  */
 package com.belbefen.android.voicemail;
 
@@ -31,11 +32,23 @@
 	 * Newest first, ordered by the Create_Time text.
 	 */
 	public static final String SORT_ORDER = "Create_Time DESC";
+
+	/**
+	 * Number of ? placeholders in each search selection; every one takes the same term.
+	 */
+	public static final int SEARCH_SELECTION_ARG_COUNT = 8;
+
+	/**
+	 * Escape character named in the ESCAPE clause of VOICE_MAIL_SEARCH_QUERY_SELECTION_ESCAPED.
+	 */
+	public static final char SEARCH_ESCAPE_CHAR = '\\';
 	
 	/**
 	 * Matches a term at the start of a name or number, after a space, after '+' or after '('. The
 	 * eight ? placeholders, four for Caller_Name then four for Caller_Number, each need the term
-	 * as an argument.
+	 * as an argument. The term is used as a LIKE pattern, so '%' and '_' in it act as wildcards;
+	 * use VOICE_MAIL_SEARCH_QUERY_SELECTION_ESCAPED with getSearchSelectionArgs to match them
+	 * literally.
 	 */
 	final static public String VOICE_MAIL_SEARCH_QUERY_SELECTION = "Caller_Name LIKE ? || '%'"
 												+ " OR Caller_Name LIKE "
@@ -73,4 +86,41 @@
 												+ " || "
 												+ "? || "
 												+ "\'%\'";
+
+	/**
+	 * Same matching as VOICE_MAIL_SEARCH_QUERY_SELECTION, but every LIKE carries an ESCAPE clause,
+	 * so a term passed through escapeSearchTerm matches '%', '_' and '\' literally. Takes the same
+	 * eight arguments, best built with getSearchSelectionArgs.
+	 */
+	final static public String VOICE_MAIL_SEARCH_QUERY_SELECTION_ESCAPED = VOICE_MAIL_SEARCH_QUERY_SELECTION
+			.replace("? || \'%\'", "? || \'%\' ESCAPE \'" + SEARCH_ESCAPE_CHAR + "\'");
+
+	/**
+	 * Puts SEARCH_ESCAPE_CHAR before every '%', '_' and SEARCH_ESCAPE_CHAR in the term, so that
+	 * LIKE treats them as plain characters under VOICE_MAIL_SEARCH_QUERY_SELECTION_ESCAPED.
+	 */
+	public static String escapeSearchTerm(String term) {
+		StringBuilder builder = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == SEARCH_ESCAPE_CHAR) {
+				builder.append(SEARCH_ESCAPE_CHAR);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the arguments for VOICE_MAIL_SEARCH_QUERY_SELECTION_ESCAPED: the escaped term, once
+	 * per placeholder.
+	 */
+	public static String[] getSearchSelectionArgs(String term) {
+		String escaped = escapeSearchTerm(term);
+		String[] args = new String[SEARCH_SELECTION_ARG_COUNT];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = escaped;
+		}
+		return args;
+	}
 }
